A photo category can come with an introduction, tips and sample photos, and screens need to know which of these exist before laying out space for them. The getters hide absence: missing text comes back as an empty string and a missing array as an empty one, so a null check on them always passes, and an array of blank entries looks populated. Let callers ask a photo category directly whether it has an introduction, any real tip, any real sample photo, or any of the three at all. What the existing getters return must stay the same.

The getters on this class are built so that nobody has to handle null. Strings go through nullToEmpty, and getTips and getSamplePhotos swap a null array for a new empty one. That is safe, but it erases the difference between a category that was given content and one that was not. The fields still know, yet the class offers no question that a screen can ask about them.

The cost shows in how the program uses the class. The tips view tests getTips() against null before looping, and does the same for getSamplePhotos() before checking its length. Neither null test can ever fail, given the return lines of those getters. The same view also sets the introduction text with no check at all, so a missing introduction probably leaves an empty text area on screen.

Take a tag whose tips field is null. Today getTips() gives an array of length 0, so a test for non-null is true although there is nothing to show; hasTips() gives false. Now take tips holding an empty string and a null. Today getTips() gives that array with length 2, so even a length check says there are tips, and a loop visits two entries with no text in them. hasTips() gives false here too, because neither element holds text. With an empty string followed by a real tip it gives true.

One alternative is to have the getters return null when nothing is set. That would suit the null checks, but any caller that relies on a non-null result, such as one that reads the length straight away, would break. Filtering blank entries inside getTips is no better: it would change the result for existing callers, and since the getter hands out the stored array itself, a filtered copy would also cut callers off from the elements they can change now. Separate yes-or-no methods leave both getters as they are.

So I want hasIntroduction, hasTips and hasSamplePhotos, plus hasGuidance for a screen that only needs to decide whether to show its help section. hasGuidance is simply the three joined with or, so it cannot drift from the individual answers. I leave the display name and upload prompt out of it, because a category with only those has nothing to explain to the user. The two array questions share one private helper that stops at the first element with text; it is fed from the getters, so it never meets a null array.

For a single string I use TextUtils.isEmpty, which treats null and the empty string alike. An introduction of one space therefore counts as present, and so does a tip of one space. I keep it that way deliberately: trimming would be a judgement about content, while the question here is only whether something was supplied. A true answer also does not promise that every entry is usable, so a loop over a mixed array still has to skip its blanks, and the comment on hasTips says so.

Java serialization deserves some care. The answers are computed on demand and no field is added, so neither the parcel order nor the serialized fields move. If the class relies on the default computed serial version, however, new public methods change that value, and bytes written by an older build would be refused by a newer one. These objects probably only travel between screens within one running app, where both ends match, but it still has to be checked that none are kept on disk.

Tests should pin each question for null, empty and real content, and for the arrays also a blank-only array and a blank followed by a real entry. For hasGuidance, one case per source on its own is enough to catch a dropped term, with one more where only the upload prompt is set and the answer is false. It is also worth asserting that getTips() still returns both elements of a blank-only pair after hasTips() has been called.

@@ -3,7 +3,8 @@
  * prompt, introduction, tips and sample photo strings. It can travel through an Android Parcel,
  * where the Parcel constructor rebuilds it in the order writeToParcel writes, and through Java
  * serialization. Getters pass strings through nullToEmpty and replace a null array with an empty
- * one, and equals compares these getter values rather than the raw fields.
+ * one, and equals compares these getter values rather than the raw fields. The has methods tell
+ * whether the introduction, the tips, the sample photos, or any of them, hold something to show.
  */
 package com.google.android.apps.vega.content.sqlite;
 
@@ -96,6 +97,13 @@
     this.introduction = introduction;
   }
 
+  /**
+   * False for a null or empty introduction, both of which getIntroduction returns as "".
+   */
+  public boolean hasIntroduction() {
+    return !TextUtils.isEmpty(introduction);
+  }
+
   public String[] getTips() {
     // Returns the stored array itself, not a copy, so callers can change its elements; only a null
     // field becomes a new empty array.
@@ -106,12 +114,32 @@
     this.tips = tips;
   }
 
+  /**
+   * True if at least one tip holds text. getTips may still return null or empty elements beside
+   * it, which callers have to skip.
+   */
+  public boolean hasTips() {
+    return hasNonEmptyElement(getTips());
+  }
+
   public String[] getSamplePhotos() {
     return samplePhotos == null ? new String[0] : samplePhotos;
   }
 
   public void setSamplePhotos(String[] samplePhotos) {
     this.samplePhotos = samplePhotos;
+  }
+
+  public boolean hasSamplePhotos() {
+    return hasNonEmptyElement(getSamplePhotos());
+  }
+
+  /**
+   * True if there is anything to explain this category with: an introduction, a tip or a sample
+   * photo. The display name and upload prompt do not count.
+   */
+  public boolean hasGuidance() {
+    return hasIntroduction() || hasTips() || hasSamplePhotos();
   }
 
   public boolean isUgcPhoto() {
@@ -150,6 +178,20 @@
   }
 
   /**
+   * Null and empty elements count as nothing, so an array made only of them gives false, as an
+   * empty array does. The array itself must not be null.
+   */
+  private static boolean hasNonEmptyElement(String[] array) {
+    for (String element : array) {
+      if (!TextUtils.isEmpty(element)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Compares element by element with TextUtils.equals, so a null element matches only null. Two
    * null arrays are equal and one null array is not. The calls from equals pass getter results,
    * which are never null.
